Listing discovery resources maps every source's model type to its DTO type. It does this by asking the DTO enum for a fresh copy of all its constants and comparing names as strings until one matches. That work repeats for every source in every list and single-read response, yet the answer for a given model type never changes while the application runs.

The mapping should cost a constant-time lookup per source. Its results must stay exactly as they are today: the same DTO constant for a matching name, null when there is no match, and a NullPointerException for a null type.

Every non-null response in this controller goes through convertModeToDto, and that calls covertModelEnumToDtoEnum once per source. The listing endpoint does this for every entry readAll returns. The single-read endpoint and the create path each do it once. The mapping itself calls DiscoveryResourceDto.DiscoverySourceDtoType.values(), which allocates and copies the whole constant array on each call. It then walks that array and compares dtoSourceType.name() with modelType.name() as strings until one matches.

For a list of N sources over a DTO enum of k constants, that is N array copies and up to N·k string comparisons per request. All of it recomputes a relation between two fixed enums that cannot change while the process is up. The listing endpoint is the one that repeats this for every entry, so this is the part of the request worth tightening.

My plan is to work out the relation once when the class loads and keep it in a static array indexed by the model constant's ordinal. Each slot holds the DTO constant with the same name, or null when there is none. The static builder uses the same name().equals() test as today, so the pairing rule stays the same. It breaks on the first match, which equals the current "return the first match" because enum constant names are unique. covertModelEnumToDtoEnum then shrinks to a single array read.

I also considered an EnumMap keyed by DiscoverySourceType, which reads well. But EnumMap.get(null) quietly returns null. The present method throws NullPointerException on modelType.name() for a null argument, and its javadoc says so. An array indexed by modelType.ordinal() keeps that: a null modelType still throws NullPointerException, now from ordinal() instead of name(). It also skips EnumMap's key-type check, so it is the cheaper choice anyway. A HashMap keyed by name would still hash a string on every call and gains nothing.

The edge cases stay the same. A model constant with no same-named DTO constant leaves its slot null, so the method returns null exactly as it does now. A DTO constant with no model counterpart is never reached, also as today. Initialisation order is safe: the array is a static final field set through a static method that reads only the two enums' values(), not any other static field of this class.

Take a model constant whose name also exists among the DTO constants. Today, each of three such sources in a listing triggers a fresh values() copy and a scan up to the matching position. With the array, each source costs one ordinal read, and the returned constant is the same one the scan finds. For a model constant with no DTO namesake, the present code scans all k DTO constants and returns null. The new code reads a null slot and returns null.

Only two places change. One is the field declaration beside the URL constants. The other is the mapping method, whose javadoc must now describe the precomputed table instead of a scan, and which sits next to the new builder. convertModeToDto and the endpoints keep calling covertModelEnumToDtoEnum as before. Response bodies, media types and status codes are unaffected.

A test should loop over every DiscoverySourceType constant and check that the method returns the DTO constant of the same name, or null when none exists. That pins the table to the old scan's behaviour. It should also check that passing null still raises NullPointerException.

@@ -39,6 +39,12 @@
 
 	public static final String URL_DISCOVERY_RESOURCES = "/discovery-resources";
 	public static final String URL_SINGLE_DISCOVERY_RESOURCE = URL_DISCOVERY_RESOURCES+ "/{discoveryResourcesId}";
+
+	/**
+	 * DTO type for each model type, indexed by the model constant's ordinal. Filled once when the
+	 * class loads; an entry stays null when no DTO constant has the same name as the model constant.
+	 */
+	private static final DiscoveryResourceDto.DiscoverySourceDtoType[] DTO_TYPES_BY_MODEL_ORDINAL = buildDtoTypesByModelOrdinal();
 
 	@Autowired
 	private DiscoverySourceService discoverySourceService;
@@ -121,19 +127,35 @@
 	}
 
 	/**
-	 * Scans the DTO constants and returns the one whose name() equals the model constant's name,
-	 * or null when none match; a null modelType throws NullPointerException on name().
+	 * Returns the DTO constant whose name() equals the model constant's name, or null when none
+	 * match, by reading the table built at class load; a null modelType throws NullPointerException
+	 * on ordinal().
 	 */
 	private DiscoveryResourceDto.DiscoverySourceDtoType covertModelEnumToDtoEnum(DiscoverySourceType modelType) {
 
-		for(DiscoveryResourceDto.DiscoverySourceDtoType dtoSourceType: DiscoveryResourceDto.DiscoverySourceDtoType.values()){
-			if(dtoSourceType.name().equals(modelType.name())){
-				return dtoSourceType;
+		return DTO_TYPES_BY_MODEL_ORDINAL[modelType.ordinal()];
+	}
+
+	/**
+	 * Pairs every model constant with the DTO constant of the same name, once, so that mapping a
+	 * source no longer copies and scans the DTO constants on each call.
+	 */
+	private static DiscoveryResourceDto.DiscoverySourceDtoType[] buildDtoTypesByModelOrdinal() {
+
+		DiscoverySourceType[] modelTypes = DiscoverySourceType.values();
+		DiscoveryResourceDto.DiscoverySourceDtoType[] dtoTypes = DiscoveryResourceDto.DiscoverySourceDtoType.values();
+		DiscoveryResourceDto.DiscoverySourceDtoType[] byOrdinal = new DiscoveryResourceDto.DiscoverySourceDtoType[modelTypes.length];
+
+		for(DiscoverySourceType modelType: modelTypes){
+			for(DiscoveryResourceDto.DiscoverySourceDtoType dtoSourceType: dtoTypes){
+				if(dtoSourceType.name().equals(modelType.name())){
+					byOrdinal[modelType.ordinal()] = dtoSourceType;
+					break;
+				}
 			}
-
 		}
 
-		return null;
+		return byOrdinal;
 	}
 
 
